Building the hotfix SDK object hides most of what it decides. An empty user agent, a device id that could not be read, a guid or ABI list that was not supplied, and an imei that is accepted but never used all pass without a trace, so a wrong setup is hard to diagnose from the device log. Make the debug log explain each of these outcomes, say when an explicit user agent is used, and give one overview of the resulting settings. Values identifying a user or device must stay out of these messages. What is built and returned must not change.

The builder makes several quiet decisions. The user agent is logged when it is composed from the stored version or read through HotFixManager, but not when the caller's own value wins, and not when no way of making one applies. In that last case ua keeps its initial empty string and is returned, which is exactly when somebody reading the log needs a hint.

The device id is worse. The catch in getDeviceId takes any Exception and holds only a comment saying to ignore it. A null context, a denied read and a broken provider therefore look the same from outside: an empty string. The swallowing itself is deliberate, since the description promises callers an empty string rather than an exception, so I keep it and let the catch report what happened.

There is a further case that never reaches the catch. Settings.Secure.getString can return null when the setting has no value, and that null goes straight back to the caller. Turning it into an empty string would be a change of result, which is outside this work, so I only log it, telling null from empty, and state the behaviour in the method description so that nobody assumes the empty string covers everything.

Then there is setImei. It is deprecated and stores its argument, yet the value never reaches the built object, because the device id takes its place. A caller who still uses it has no sign of that at run time. I put the message in the setter rather than in the build step, because there it appears next to whatever else the calling code logs and so points at the call that should go. The message leaves the value itself out.

For the guid and the ABI list, the present code copies a value only when there is one and otherwise leaves whatever the SDK object holds. That is sensible, but someone who passes an empty list gets the same silent result as someone who passes none. The condition requires both a non-null list and a size above zero, so in the other arm I can separate the two: a null field reads as not set, anything else there is empty. The guid has only the null test, so one fixed message is enough.

The empty user agent deserves more than a note that it is empty. A null channel rules out both composed forms. An empty version name or version code rules out only the form built from stored values, and a context would make up for it. So the message has to name the channel when it is null, and name a version field only when the context is missing too. A plain dump of all four inputs would leave the reader to work out that precedence, so I prefer a small helper that lists just what actually blocked it.

Take version name "1.2", version code "30", a null channel and no explicit ua. Today the result is an empty string and nothing is logged. With the change the result is still an empty string, and the log says "genUa: ua is empty, missing [channel]". With channel "official", an empty version name, version code "30" and a null context, the result is again empty both before and after, and the new message lists "versionName or context" alone, since the version code is there.

For the device id, getDeviceId(null) returns an empty string today because the NullPointerException is caught, and it says nothing. Afterwards it returns the same empty string and logs that there is no context. If a real context leads to a SecurityException, the message carries the exception's own text instead. I test for the null context inside the catch rather than returning early, so the path through the method stays as it is.

The overview at the end of the build is one line, written after the ABI list is settled, so it shows the list the object really holds, including one it had from the start. It leaves out the user agent because genUa now logs that in every branch. For uid and device id it prints only whether they are present, and the guid appears nowhere by value. These identify a person or a device, and a debug log is easily copied into places where they do not belong.

I stay with MTPApi.LOGGER.debug and a single string, which is how the user agent messages are already written. Other levels or an overload taking a Throwable probably exist, but I would have to check that, and appending the exception to the text gives its class and message, which is enough to tell the causes apart. Debug also suits the situation, because a build without a context is a legitimate use and not an error. The two existing messages keep their wording.

One thing does need checking: the logger is now reached from setImei and from the static getDeviceId, possibly earlier than before. It is referenced as a static field and is probably ready once its class loads, but if it were assigned later, an early call would fail where it used to succeed. The extra cost otherwise is some string building per build, which should hardly matter for an object that is probably created rarely.

A test should first pin that results stay put: an empty string for a null context, null passed through when the setting has no value, an explicit ua returned unchanged, and a preset ABI list kept when an empty one is given. With a recording logger it should then check the missing inputs for a null channel, for an empty version field without a context, and for both together. Last, it should build with a recognisable uid, guid and imei and assert that none of them occurs in any message.

@@ -39,8 +39,13 @@
     boolean mNeedRestartProcBySdk = true;
     boolean mEnableLocalPatch = true;
 
+    /**
+     * The value is kept here but never reaches the SDK, because build fills that field from
+     * getDeviceId. The log line makes this visible to callers that still rely on it.
+     */
     @Deprecated
     public HotFixSdkBuilder setImei(String imei) {
+        MTPApi.LOGGER.debug("setImei: the given value is not used, build takes the device id instead");
         mImei = imei;
         return this;
     }
@@ -147,6 +152,8 @@
         // overwriting it with null.
         if (null != mGuid) {
             hotFixSdk.guid = mGuid;
+        } else {
+            MTPApi.LOGGER.debug("build: guid not set, keeping the SDK value");
         }
         hotFixSdk.ua = genUa(ctx);
         hotFixSdk.debuggable = mDebuggable;
@@ -165,9 +172,35 @@
         if (mEabiList != null && mEabiList.size() > 0) {
             hotFixSdk.eabiList = new ArrayList<>();
             hotFixSdk.eabiList.addAll(mEabiList);
-        }
-
+        } else {
+            MTPApi.LOGGER.debug("build: eabi list " + (mEabiList == null ? "not set" : "empty") +
+                    ", keeping the SDK value");
+        }
+
+        logBuilt(hotFixSdk);
         return hotFixSdk;
+    }
+
+    /**
+     * Writes one line with the settings the SDK object ends up with. The uid and the device id
+     * identify a user or a device, so only their presence is written, never their values. The ua
+     * is left out because genUa logs it.
+     */
+    private void logBuilt(HotFixSdk hotFixSdk) {
+        MTPApi.LOGGER.debug("build: platform=" + hotFixSdk.platform +
+                ", versionCode=" + hotFixSdk.versionCode +
+                ", hotfixVersionCode=" + hotFixSdk.hotfixVersionCode +
+                ", downloadPath=" + hotFixSdk.downloadPath +
+                ", cloudQueryPeriod=" + hotFixSdk.cloudQueryPeriod +
+                ", eabiList=" + hotFixSdk.eabiList +
+                ", reportEabiType=" + hotFixSdk.reportEabiType +
+                ", debuggable=" + hotFixSdk.debuggable +
+                ", isTestEnv=" + hotFixSdk.mIsTestEnv +
+                ", needRestartProcBySdk=" + hotFixSdk.needRestartProcBySdk +
+                ", enableLocalPatch=" + hotFixSdk.enableLocalPatch +
+                ", has callback=" + (mCallback != null) +
+                ", has uid=" + (mUid != 0) +
+                ", has device id=" + !TextUtils.isEmpty(hotFixSdk.imei));
     }
 
     public HotFixSdkBuilder setPlatform(String platform) {
@@ -185,6 +218,7 @@
         String ua = "";
         if (null != mUa && !mUa.isEmpty()) {
             ua = mUa;
+            MTPApi.LOGGER.debug("genUa, using explicit ua: " + ua);
         } else if (!TextUtils.isEmpty(mVersionName) && !TextUtils.isEmpty(mVersionCode) && mChannel != null) {
             ua = mPlatform + "&" + mVersionName + "." + mVersionCode + "&" + mChannel + "&" + Build.VERSION.SDK_INT;
             MTPApi.LOGGER.debug("genUa: " +ua);
@@ -194,20 +228,48 @@
                     "&" + mChannel +
                     "&" + Build.VERSION.SDK_INT;
             MTPApi.LOGGER.debug("genUa, using pm: " + ua);
+        } else {
+            MTPApi.LOGGER.debug("genUa: ua is empty, missing " + missingUaInputs(ctx));
         }
         return ua;
     }
 
     /**
-     * Any failure, including a null context, is swallowed, so callers get "" instead of an
-     * exception.
+     * Names the inputs that kept genUa from composing a ua. A channel is always needed, while an
+     * empty version field only matters without a context to read the version from.
+     */
+    private List<String> missingUaInputs(Context ctx) {
+        List<String> missing = new ArrayList<>();
+        if (mChannel == null) {
+            missing.add("channel");
+        }
+        if (ctx == null && TextUtils.isEmpty(mVersionName)) {
+            missing.add("versionName or context");
+        }
+        if (ctx == null && TextUtils.isEmpty(mVersionCode)) {
+            missing.add("versionCode or context");
+        }
+        return missing;
+    }
+
+    /**
+     * Any failure, including a null context, is logged and swallowed, so callers get "" instead
+     * of an exception. A setting without a value is returned as it was read, which can be null.
+     * The id itself is never logged.
      */
     public static String getDeviceId(Context context) {
         String androidId = "";
         try {
             androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            if (TextUtils.isEmpty(androidId)) {
+                MTPApi.LOGGER.debug("getDeviceId: ANDROID_ID is " + (androidId == null ? "null" : "empty"));
+            }
         } catch (Exception e) {
-            // Ignore this
+            if (context == null) {
+                MTPApi.LOGGER.debug("getDeviceId: no context, device id is empty");
+            } else {
+                MTPApi.LOGGER.debug("getDeviceId: reading ANDROID_ID failed: " + e);
+            }
         }
         return androidId;
     }
